PasswordDot spells out the same inner circle twice, once for a filled dot and once for an empty one. Its size and clipping have to be kept in step by hand, although only the final paint step differs. The comment on the outline is also wrong: it says the empty dot's outline draws at 0.15 alpha, but the code gives it 0.5. Describe the circle once, with the filled or outlined choice as the only difference, and make the comments match what is drawn. Every dot state must look exactly as it does today, and callers must not need to change.

The inner part of the composable branches on filled and builds a complete Box on each side. Both boxes start with the same chain, a size of 16 dp followed by a clip to CircleShape. They part only at the last step, where the filled one takes a background in dotColor and the empty one takes a 1.5 dp border. A reader has to compare two blocks to find a one-line difference, and someone who resizes the dot in one branch but not the other gets a circle that jumps in size when a character is typed.

The outline comment is a second trap in the same spot. It says the border halves the animated alpha, giving 0.15 for an empty dot that is not in error. Color.copy(alpha = 0.5f) does not multiply anything; it replaces the alpha channel and keeps the red, green and blue. The outline is therefore at 0.5 whatever alpha the animation holds. Anyone tidying this code on the strength of the comment could introduce a real multiplication and make empty dots much fainter, so I want the wording put right while the paint choice moves.

I put the circle in a private Modifier extension, dotCircle, which takes filled and the current colour. It applies the size and clip once, then returns either the background or the border variant. PasswordDot is left with one inner Box inside the scaled outer one. An inline then(...) holding an if would also remove the duplication, but it buries the condition in the middle of a modifier chain and leaves an awkward place for the note about alpha. The extension needs no composition of its own, because it only assembles modifiers from the values it receives, so it can be an ordinary function.

I considered merging the inner circle into the outer Box as well, using padding in place of a second size. I leave that alone. The outer Box centres its content and carries the scale, and swapping a fixed 16 dp size for padding could round to a different pixel count on some densities. The two boxes have separate jobs; the repetition is only between the two inner ones.

Take filled = false and error = false. The colour animation settles on white at 0.3 alpha, and the present else branch draws the border with that colour copied to 0.5, so the outline is white at 0.5, not 0.15. With dotCircle the same copy runs on the same colour, and the outline is again white at 0.5. For filled = true and error = true, the target is Color.Red because the error case comes first in the when. The background is solid red once the 200 ms tween ends, both now and afterwards.

The 0.3 in the colour target may then look like a leftover, since a resting outline never shows it. It is not one. When an empty dot becomes filled, the background takes over the animated colour straight away, so the fade begins at 0.3 and climbs to full white. Removing or changing that value would alter the fill animation, so I keep it and explain its role next to it. The header also gains a mention that the outline's alpha is fixed, because on its own the statement that the colour fades suggests the outline's strength fades too.

One internal difference follows from having a single call site. Today a change of filled drops one inner Box and composes the other; afterwards the same Box stays and receives a different modifier chain. The order of size, clip and paint is unchanged for each state, so the pixels should not differ. The signature of PasswordDot stays as it is, and the new helper is private to the file.

A screenshot test would suit this best. It should capture all four combinations of filled and error after the animations settle, with the empty outlines checked at 0.5 alpha in white and in red. A further capture with the test clock held just after filled turns true would pin the start of the fade near 0.3, which is the detail a later cleanup is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Draws one animated indicator dot for password entry. Its colour fades over 200 ms and its scale
  * moves on a bouncy spring, while the outer box applies the scale and the inner circle is either
- * filled or outlined.
+ * filled with that colour or outlined in it at a fixed alpha.
  */
 package com.cytaza.app.ui
 
@@ -24,6 +24,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Shapes the 16 dp circle and paints it in the given colour. Filled and empty dots share the size
+// and the clip, and differ only in the last step.
+private fun Modifier.dotCircle(filled: Boolean, color: Color): Modifier {
+    val circle = this
+        .size(16.dp)
+        .clip(CircleShape)
+
+    return if (filled) {
+        circle.background(color)
+    } else {
+        // copy() replaces the animated alpha rather than scaling it, so an outline always draws
+        // at 0.5 alpha, in error or not.
+        circle.border(1.5.dp, color.copy(alpha = 0.5f), CircleShape)
+    }
+}
+
 @Composable
 fun PasswordDot(filled: Boolean, error: Boolean) {
     // Error outranks filled, so a filled dot in error turns red rather than white.
@@ -31,6 +47,8 @@
         targetValue = when {
             error -> Color.Red
             filled -> Color.White
+            // The outline sets its own alpha, so this one shows only as the starting point of
+            // the fade when an empty dot becomes filled.
             else -> Color.White.copy(alpha = 0.3f)
         },
         animationSpec = tween(durationMillis = 200),
@@ -51,22 +69,6 @@
             .scale(dotScale),
         contentAlignment = Alignment.Center
     ) {
-        if (filled) {
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .background(dotColor)
-            )
-        } else {
-            // The border halves the animated alpha again, so an empty non-error dot's outline
-            // draws at 0.15 alpha.
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .border(1.5.dp, dotColor.copy(alpha = 0.5f), CircleShape)
-            )
-        }
+        Box(modifier = Modifier.dotCircle(filled, dotColor))
     }
 }
